JPEG files whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they had no orientation at all. The layer shows them reversed, upside down or lying on their side, and for transpose and transverse the reported width and height are the wrong way round. Path-based assets should give an upright, unmirrored bitmap for every EXIF orientation, with getWidth() and getHeight() matching it. The debug print in getImageInfo() should give the right degree for these files and say when one is mirrored. Output for all other images stays as it is.

The constructor reads the EXIF orientation of a jpg and compares it with three constants only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations. Besides the normal one and these three rotations there are four mirrored ones, which the platform's ExifInterface names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches any branch, so rotationDegrees keeps its initial 0 and the file is handled as though it were already upright.

That leads to two wrong results. In getBitmap() the transform is guarded by rotationDegrees != 0, so a mirrored file comes back exactly as BitmapFactory.decodeFile delivers it, and decodeFile does not apply EXIF orientation. In the constructor, width and height are swapped only when rotationDegrees is 90 or 270, so the two mirrored orientations that also turn the picture on its side report their stored size instead of their upright size. The mirrored values are less common than the plain rotations, but front cameras and some image editors do write them.

This reaches the screen directly. Several screens build assets from a picture path that may well come from the user, and addBitmapLayer hands asset.getBitmap() to the drawing pad. A background photo saved with a mirrored orientation therefore appears reversed or sideways in the composed video, while an ordinary image viewer probably shows it correctly.

Every mirrored orientation can be described as a clockwise rotation followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. That suits the existing code well: rotationDegrees keeps its meaning, the swap condition on 90 and 270 becomes right for transpose and transverse without being touched, and one additional boolean field carries the rest.

The alternative would be to store the raw orientation and build a separate matrix for each value inside getBitmap(). That would spread the knowledge of which orientations swap the sides over two places, and the constructor would need its own list again. Extending the if chain in place is also possible, but the same chain is written out a second time in getImageInfo(), and both copies have the same gap. I prefer two small private static helpers, one giving the degrees and one telling whether a mirror is needed, used by the constructor and by getImageInfo(), so the two cannot drift apart.

The order of the two steps matters. Take a stored picture three pixels wide and two high, with rows A B C and D E F, tagged transpose. Rotating by 90 gives the rows D A, E B, F C, and mirroring that gives A D, B E, C F, which is the transposed picture as it should be. Mirroring first and rotating afterwards gives F C, E B, D A, which is the transverse result. So postScale(-1, 1) has to follow postRotate, and I want a short comment there, because swapping the two calls would look harmless and would still be right for both flips.

For a size example, take a 4000x3000 jpg tagged transpose. Under the present lines rotationDegrees is 0, the sides are not swapped, getWidth() gives 4000 and getHeight() gives 3000, and the bitmap is the untouched decode lying on its side. Under the new lines rotationDegrees is 90 and mirrored is true, the reported size is 3000x4000, and the bitmap is rotated, then mirrored, and has that same size. A 4000x3000 file tagged flip horizontal keeps its reported 4000x3000 in both cases; only its pixels change, from reversed to correct.

The flip horizontal case also shows why the guard in getBitmap() must change and not only the matrix. Its rotation is 0, so a condition on rotationDegrees alone would still skip it. The condition becomes rotation or mirror, together with the existing check that the decode succeeded. With a rotation of 0, postRotate leaves the matrix as it is, so no special branch is needed for that value. The scale by -1 moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes and offsets its result from the mapped bounds, just as it must already do for the plain rotations, so no translation has to be added.

Plain rotations and normal images must not move at all. The helper returns 90, 180 and 270 for the same three constants as before and 0 for the normal, undefined and unknown values, and the mirror flag is false for all of them. They therefore build the same matrix as today or skip the transform as today. The recycling of the first decode stays right too: the matrix is never the identity inside the guard, so createBitmap returns a new bitmap and the old one can go.

getImageInfo() currently prints degree:0 for all four mirrored values, which is misleading in a method meant for checking the orientation. With the shared helper it prints the real angle. An angle alone would make transpose look like a plain 90 degree rotation, so the line gets the word mirrored at its end, and only for those files. For every other image the text stays exactly as it is, in case somebody compares logs. Its comments mention only size and rotation, so they need to name mirroring as well.

A caller that has been compensating for a mirrored file by hand would now see it corrected twice. I consider that unlikely, since the asset offers no way to learn the orientation, but it is the one visible difference beyond the fix itself, together with the swapped size for transpose and transverse. Assets built from a Bitmap carry no EXIF data and their flag simply stays false.

A test should use one small asymmetric picture saved with each of the eight orientation values, with every corner in a distinct colour. For each file it should check that the corners of getBitmap() land where the upright picture has them, and that getWidth() and getHeight() equal the bitmap's own size. The corners matter more than the size, because transpose and transverse report the same dimensions and only the pixels reveal a wrong order of rotation and mirror. JPEG compression shifts colours slightly, so the comparison needs some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Wraps an image given either as a file path, loaded lazily, or as a Bitmap from the caller. For
  * paths, the constructor fixes the dimensions up front: from EXIF for jpg/jpeg, with width and
- * height swapped for 90° and 270° rotation, and through LayerShader otherwise. getBitmap() decodes
- * and rotates the file on first use, and only path-based assets recycle their bitmap in
- * recycleBitmap().
+ * height swapped for 90° and 270° rotation, mirrored or not, and through LayerShader otherwise.
+ * getBitmap() decodes the file on first use and brings it upright by the rotation and mirroring
+ * its EXIF orientation asks for. Only path-based assets recycle their bitmap in recycleBitmap().
  */
 package com.lansosdk.box;
 
@@ -21,6 +21,7 @@
     private int height;
     private int exifWidth, exifHeight;// 读取jpg时可能有旋转角度的jpeg的原始宽高.
     private int rotationDegrees = 0;// 读取jpg时可能有旋转角度的jpeg的角度.
+    private boolean mirrored = false;// 读取jpg时, 旋转之后是否还要水平镜像.
 
     private Bitmap bitmap;
     /**
@@ -68,17 +69,12 @@
                 exifHeight = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
 
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotationDegrees = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotationDegrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotationDegrees = 270;
-                }
-            }
-
-            // Example: a 4000x3000 image stored with ROTATE_90 reports a width of 3000 and a
-            // height of 4000, matching the upright bitmap that getBitmap() produces.
+                rotationDegrees = exifRotationDegrees(orientation);
+                mirrored = exifMirrored(orientation);
+            }
+
+            // Example: a 4000x3000 image stored with ROTATE_90 or TRANSPOSE reports a width of 3000
+            // and a height of 4000, matching the upright bitmap that getBitmap() produces.
             if (rotationDegrees == 90 || rotationDegrees == 270) {
                 this.width = exifHeight;
                 this.height = exifWidth;
@@ -115,27 +111,52 @@
         }
     }
 
-    /**调试打印jpeg图片的大小和旋转角度
+    /**由EXIF方向得到需要顺时针旋转的角度.<br>
+     * 带镜像的方向, 统一看作先旋转, 再水平镜像.
+     * @param orientation EXIF中的方向值
+     * @return 0, 90, 180, 270中的一个
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**由EXIF方向判断旋转之后是否还要水平镜像.
+     * @param orientation EXIF中的方向值
+     * @return 需要镜像返回true
+     */
+    private static boolean exifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**调试打印jpeg图片的大小, 旋转角度和是否镜像
      * @param imagePath 文件路径
      */
     static public void getImageInfo(String imagePath) {
-        // Only logs the EXIF size and rotation; nothing is stored or returned.
+        // Only logs the EXIF size, rotation and mirroring; nothing is stored or returned.
         final ExifInterface exif;
         try {
             exif = new ExifInterface(imagePath);
             int exifWidth = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
             int exifHeight = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            int mdegrees = 0;
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                mdegrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                mdegrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                mdegrees = 270;
-            }
+            int mdegrees = exifRotationDegrees(orientation);
             LSOLog.i(" image Path info . size: " + exifWidth + " x " + exifHeight
-                    + " degree:" + mdegrees);
+                    + " degree:" + mdegrees + (exifMirrored(orientation) ? " mirrored" : ""));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,10 +175,15 @@
                 if (filePath != null) {
                     Bitmap rotatedBitmap = null;
                     bitmap = BitmapFactory.decodeFile(filePath);
-                    if (rotationDegrees != 0 && bitmap != null) {
+                    if ((rotationDegrees != 0 || mirrored) && bitmap != null) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotationDegrees);
-                        // Rotation creates a new bitmap, and the unrotated decode is recycled at
+                        if (mirrored) {
+                            // The mirror must follow the rotation; the other order would give
+                            // the TRANSVERSE result for TRANSPOSE and the reverse.
+                            matrix.postScale(-1, 1);
+                        }
+                        // The transform creates a new bitmap, and the raw decode is recycled at
                         // once; if the decode fails, bitmap stays null and null is returned.
                         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), matrix, true);
